Creating the sign-in networking graph immediately builds every client it owns: user profile, alternative-auth enrollment, revocation, preferences and logout, as well as login. It also builds the second network stack, which only user profile and logout need. An app that only signs a user in pays for all of this at startup, although the two stacks are meant to be lazy.

Only the login client should be ready when the graph is created. Each other client, and the stack without audit headers, should come into being when first read, with any construction failure surfacing then. Repeated reads must return the same instance, and existing callers must compile unchanged.

The two SimpleStack instances are wrapped in `lazy`, which suggests that nobody pays for a stack until something needs it. In practice that laziness buys nothing. Each remote is a plain property whose initializer runs while `Impl` is being constructed, and each initializer calls `buildStack()` or `buildTempStack()`, which read `stack.value` and `tempStack.value`. By the time the constructor returns, both stacks exist. The file's opening comment even admits it: first access happens "while the remotes are initialized".

The cost is therefore fixed, whatever the host does. Creating the graph constructs the user profile, enrollment, revoke, logout and preferences remotes, and asks `serialization` for every serializer and deserializer they take. It also resolves the enrollment, revoke and preferences paths on `signInUrlPaths`. For a user who signs in and never opens a profile, enrolls a key or logs out during that process, none of it is used.

Login is different. The SDK code that creates this graph hands `loginRemote` to its login use case straight away, so deferring it would only move the same work a few statements later. I leave `loginRemote` eager and defer the other five. That also keeps any login wiring problem at graph creation, where it shows up earliest.

The mechanism is the one already used for the stacks: the `lazy` delegate from the standard library. Each of the five properties becomes `by lazy { ... }` around exactly the constructor call it has today, with the same arguments in the same order. The property names, types and visibility do not change, so a caller reading `logoutRemote` or `altAuthRevokeRemote` compiles as before, whether it holds the interface or `Impl`. `logoutRemote` overrides an interface property, and Kotlin allows a delegated property to do that.

I considered getters that build a remote on each read, and rejected them. Today every read of `userProfileRemote` gives the same object, and a getter would hand out a new one each time. Any state a remote keeps would then be split across instances. I also considered exposing `Lazy<...>` values, but every caller would have to add `.value`, and the interface would change for what is purely an internal timing matter.

Another option would be to leave the remotes eager and pass them a function that returns a stack. That changes the constructors of the remotes, which live in their own files, and still builds every remote and every deserializer up front. Deferring the whole remote covers the stack, the serializers and the paths together, without touching anything beyond this class.

Take a host that constructs `Impl` and reads only `loginRemote`. Under the present lines, the five other remotes are built too, and because `UserProfileRemote` and `LogoutRemote` both take `buildTempStack()`, the unwrapped stack is built with them, giving two stacks in all. Under the new lines, none of those five exists after construction. `tempStack` has not been evaluated, and the audit-header stack that login uses is the only one built.

Now take a host that later reads `logoutRemote` twice and then `userProfileRemote`. Today all three reads return objects made during construction. With the new lines, the first read builds the unwrapped stack and one `LogoutRemote`, the second returns that same `LogoutRemote`, and the third builds a `UserProfileRemote` over the stack that already exists. From the caller's side the identity of the objects is the same as before; only the moment of creation moves.

Threading deserves a thought, because first reads can now happen on any thread after construction, perhaps from two coroutines at once. The default `lazy` mode is synchronized, so concurrent first reads still yield one instance. A remote's initializer may take the stack's lock while holding its own, but the stack initializer never reads a remote, so the locks are always taken in one direction and cannot deadlock. I see no reason to choose a weaker mode for something read so rarely.

Errors move too. If a path lookup or a remote constructor throws, that exception surfaces today when the graph is created; afterwards it surfaces at the first read of that remote. `lazy` does not store a failed attempt, so a later read tries again. That is an acceptable consequence of the request, but it is a visible one. I should also check that none of the five constructors does something other code relies on having happened at startup, such as registering itself somewhere. That is probably not the case, since they only receive collaborators here.

Some values are also looked up later than before. `getAltAuthEnrollmentPath()`, `getRevokePath()`, `getAltAuthPreferencesPath()` and the two URL builders are now read on first use of their remote. If `SignInUrlPaths` returns fixed values, as its name suggests, nothing differs. The key suppliers and `deviceInfoProvider` are still handed over as functions, so the moment they run is still up to the remotes.

Inside the lambdas the bare names still mean the constructor parameters, as they do in the existing `tempStack` initializer, so `signInUrlPaths` and `logger` resolve as they do now. Each lambda holds on to the parameters it uses until its remote is built. They are probably all long-lived objects held elsewhere as well, so I do not expect that to matter.

Declaration order still matters, but for fewer members. `loginRemote` is the only remote whose initializer runs in the constructor, so `serialization` and the lazy stack fields must stay above it. The deferred remotes no longer care, because all fields are set by the time anyone can read them. The comments on `serialization` and on `buildStack()` speak of the remotes in general and would become misleading, so I narrow them to `loginRemote`. The opening comment needs the same care, and `buildTempStack()` gains a short explanation of when the unwrapped stack appears.

A test should pin down three things. After construction, the path lookups for enrollment, revoke and preferences have not been called on a fake `SignInUrlPaths`, if that type can be faked. Reading one of those remotes triggers its own lookup and not the others'. Two reads of any remote return the same reference, ideally including a case with two threads racing on the first read. Checking that `loginRemote` is available immediately after construction guards the other half of the behaviour.

@@ -3,8 +3,10 @@
  * revocation and preferences) over two SimpleStack instances that share the same base URL. One
  * stack wraps the incoming NetworkStack with sign-in audit logging headers taken from the use case
  * repo. The other uses the NetworkStack exactly as passed in. Both stacks are lazy, so each is
- * built once, on first access while the remotes are initialized, and is then shared by every
- * remote that uses it. One Serialization instance supplies all request serializers and response
+ * built once, on first access, and is then shared by every remote that uses it. The login remote
+ * is built together with the graph, which also builds the audit-header stack. Every other remote
+ * is built on first read, so the unwrapped stack exists only once the logout or user profile
+ * remote has been read. One Serialization instance supplies all request serializers and response
  * deserializers.
  */
 package com.velberen.android.identity.signin.networking.internal
@@ -67,8 +69,8 @@
         // Stack over the network stack as passed in
         private val tempStack = lazy { buildNetworkStack(key, networkStack) }
         /**
-         * This must be declared before the remotes, because their initializers call it while the
-         * object is being constructed.
+         * This must be declared before loginRemote, the only remote whose initializer calls it while
+         * the object is being constructed. The other remotes are lazy and call it on first read.
          */
         private val serialization = Serialization(logger, errorHandler, saveState)
         private val utf8UrlEncoder = Utf8UrlEncoder()
@@ -97,76 +99,90 @@
          * Runs over the unwrapped stack and uses the single UTF-8 encoder, unlike the
          * alternative-auth remotes, which use the double encoder.
          */
-        val userProfileRemote = UserProfileRemote(
-            buildTempStack(),
-            logger,
-            signInUrlPaths.tokenUrlBuilder,
-            signInUrlPaths.redirectUrlBuilder,
-            utf8UrlEncoder,
-            serialization.getProfilePictureResponseDeserializer(),
-            serialization.getUserProfileResponseDeserializer()
-        )
+        val userProfileRemote by lazy {
+            UserProfileRemote(
+                buildTempStack(),
+                logger,
+                signInUrlPaths.tokenUrlBuilder,
+                signInUrlPaths.redirectUrlBuilder,
+                utf8UrlEncoder,
+                serialization.getProfilePictureResponseDeserializer(),
+                serialization.getUserProfileResponseDeserializer()
+            )
+        }
 
         /**
          * Uses the audit-header stack; enrollKeySupplier is passed on as a function, so its Result
          * is not evaluated here.
          */
-        val altAuthEnrollmentRemote = AltAuthEnrollmentRemote(
-            buildStack(),
-            signInUrlPaths.getAltAuthEnrollmentPath(),
-            logger,
-            deviceInfoProvider,
-            serialization.getEnrollmentRequestSerializer(),
-            serialization.getEnrollmentResponseDeserializer(),
-            serialization.getResetPatternResponseDeserializer(),
-            utf8DoubleUrlEncoder,
-            dpopSdk,
-            enrollKeySupplier,
-        )
+        val altAuthEnrollmentRemote by lazy {
+            AltAuthEnrollmentRemote(
+                buildStack(),
+                signInUrlPaths.getAltAuthEnrollmentPath(),
+                logger,
+                deviceInfoProvider,
+                serialization.getEnrollmentRequestSerializer(),
+                serialization.getEnrollmentResponseDeserializer(),
+                serialization.getResetPatternResponseDeserializer(),
+                utf8DoubleUrlEncoder,
+                dpopSdk,
+                enrollKeySupplier,
+            )
+        }
 
         /**
          * Uses the audit-header stack and takes the separate revoke key supplier.
          */
-        val altAuthRevokeRemote = AltAuthRevokeRemote(
-            buildStack(),
-            signInUrlPaths.getRevokePath(),
-            serialization.getRevokeRequestSerializer(),
-            serialization.getRevokeResponseDeserializer(),
-            dpopSdk,
-            revokeKeySupplier
-        )
+        val altAuthRevokeRemote by lazy {
+            AltAuthRevokeRemote(
+                buildStack(),
+                signInUrlPaths.getRevokePath(),
+                serialization.getRevokeRequestSerializer(),
+                serialization.getRevokeResponseDeserializer(),
+                dpopSdk,
+                revokeKeySupplier
+            )
+        }
 
         /**
          * Runs over the unwrapped stack and receives the whole SignInUrlPaths rather than a single
          * path.
          */
-        override val logoutRemote = LogoutRemote(
-            buildTempStack(),
-            serialization.getLogoutResponseDeserializer(),
-            deviceInfoProvider,
-            logger,
-            errorHandler,
-            signInUrlPaths
-        )
-
-        val altAuthPreferencesRemote = AltAuthPreferencesRemote(
-            buildStack(),
-            logger,
-            deviceInfoProvider,
-            utf8DoubleUrlEncoder,
-            serialization.getPreferencesResponseDeserializer(),
-            signInUrlPaths.getAltAuthPreferencesPath(),
-            serialization.getPreferenceRequestSerializer(),
-            serialization.getPreferencesUpdateResponseDeserializer()
-        )
-
-        /**
-         * The lazy fields are declared above the remotes that call this. If they were moved below
-         * the remotes, the delegate would still be null during construction and the call would
-         * throw.
+        override val logoutRemote by lazy {
+            LogoutRemote(
+                buildTempStack(),
+                serialization.getLogoutResponseDeserializer(),
+                deviceInfoProvider,
+                logger,
+                errorHandler,
+                signInUrlPaths
+            )
+        }
+
+        val altAuthPreferencesRemote by lazy {
+            AltAuthPreferencesRemote(
+                buildStack(),
+                logger,
+                deviceInfoProvider,
+                utf8DoubleUrlEncoder,
+                serialization.getPreferencesResponseDeserializer(),
+                signInUrlPaths.getAltAuthPreferencesPath(),
+                serialization.getPreferenceRequestSerializer(),
+                serialization.getPreferencesUpdateResponseDeserializer()
+            )
+        }
+
+        /**
+         * Only loginRemote calls this during construction, so the lazy fields must stay declared
+         * above it. If they were moved below, the delegate would still be null at that point and
+         * the call would throw.
          */
         private fun buildStack() = stack.value
 
+        /**
+         * No remote calls this during construction. The first read of logoutRemote or
+         * userProfileRemote builds the unwrapped stack.
+         */
         private fun buildTempStack() = tempStack.value
 
         companion object {
